The settings with more than two choices (size, style, color, alignment and weight) each spell out their code-to-button mapping twice: once as a deeply nested chain of comparisons in the setter, and again as a separate chain in the getter. The two copies have to agree by hand. Color is the worst case, because its codes do not follow the button names. Each group's code order should be written down once and shared by reading and writing. Every code must still select the same button, and every button must still read back as the same code, so stored configurations keep loading and saving unchanged.

Today every multi-choice group is handled by a pair of hand-written methods. setSize compares n against 0, 1 and 2 in three nested if statements and checks sizeXLargeButton for anything else. getSize runs a separate else-if chain over sizeSmallButton, sizeMediumButton and sizeLargeButton and returns 3 when none of them is checked. The same shape repeats for setAlign and getAlign, setWeight and getWeight, and setStyle and getStyle. setColor and getColor take it furthest, with five nested levels on the write side and a five-step chain on the read side.

The cause of the awkwardness is that each group's ordering lives in two places. In setColor, code 0 is colorSixButton, 1 is colorTwoButton, 2 is colorThreeButton, 3 is colorFourButton and 4 is colorFiveButton. getColor must repeat that same order independently. If someone adds a color or reorders one, they have to edit two widely separated chains and keep them in step. The configuration file handler probably depends on that agreement, since it writes get(slot + 5) through setColor and stores page.getColor() back into the same slot. A mismatch would silently corrupt saved settings.

What I want is one array per group holding the buttons in code order, so that code n is element n. The setter then checks element n when n is in range and the group's remaining button otherwise. The getter returns the index of the first checked element, or the group's fallback code. Both sides read the same array, so the order is stated exactly once.

The fallbacks are not uniform, so I keep them explicit instead of deriving them. For size, alignment and weight, the fallback button is the fourth one and the fallback code is 3, which equals the array length. For style, the array is styleOneButton and styleTwoButton, the fallback button is styleThreeButton and the fallback code is 2. Color breaks the pattern. Its array has five entries, but getColor returns 6, not 5, when none of them is checked, and setColor sends every other code to colorOneButton. A helper that assumed the fallback code is the array length would quietly turn that 6 into 5 and change what gets stored. So the getter helper takes the fallback code as a parameter, and getColor passes 6.

I considered putting the button lists inline as varargs at each call site, for example a setter call listing sizeSmallButton, sizeMediumButton and sizeLargeButton and a getter call listing them again. That shortens the code but keeps the duplication I want to remove. I also considered a small holder class bundling the array, fallback button and fallback code per group. For five groups that is more ceremony than it saves, and two static helpers plus five array fields are enough.

I leave the two-button groups alone: flag, mode, shadow, tint and wrap. Each of them is a single comparison in the setter and a single isChecked in the getter, and a table would not make their mapping any clearer. Their odd conventions also survive untouched: setFlag and setTint check the first button only for code 1, while setShadow and setWrap check the "on" button only for code 0. setLevel and getLevel work on the seek bar and are not a button group at all.

The write helper must bound the index on both sides. setSize is documented to send -1 to the extra large button, and the nested chain does exactly that, because -1 fails every equality test. Indexing the array with -1 would throw instead. So the helper checks n >= 0 && n < buttons.length before it indexes, and otherwise uses the fallback button. Large values such as 3 for style, or 5 and 6 for color, take the same path, which matches the final else of each chain.

The read helper scans the array from index 0 and returns at the first checked button. That reproduces the chains' test order exactly: getColor tests colorSixButton first, then colorTwoButton and so on, and getSize tests small, medium and large in that order. Even if two buttons were somehow checked at once, the returned code would be the same as today. When nothing in the array is checked, whether the fallback button is checked or nothing is, the fallback code comes back, again matching the final else.

Concretely, setColor(0) today reaches the outermost else and checks colorSixButton. With the table, 0 is in range for a five-element array and element 0 is colorSixButton. With colorOneButton checked, getColor today falls through to 6. With the table, none of the five entries is checked, so it returns the fallback code 6. setStyle(5) today checks styleThreeButton because 5 is neither 0 nor 1. With the table, 5 is outside a two-element array, so styleThreeButton is checked again and getStyle reads 2 in both versions.

The listeners are unaffected because the helper ends in the same setChecked(true) call on the same button the chain would have chosen. When setColor(3) checks colorFourButton, colorChangeListener still runs and still moves the style off styleOneButton. applyPreset still calls setStyle before setColor, so for code 2 the sixth color is re-enabled before it is checked. bindRadioGroup and setCheckedChangeListeners keep their own argument lists. Their order plays no part in the code mapping, so I do not route them through the new arrays.

The arrays reference the button fields, so they have to be built in onCreateView after every findViewById and before any setter can run. I place them right after the last lookup and ahead of the listener wiring. The contract stays the one the class comment states: accessors must run after the view is created. Calling them earlier still fails on a null field, as it does today, only now on the array instead of the button.

Several comments need adjusting. The class comment should say that the multi-choice groups keep their code order in one table shared by setter and getter. The onCreateView comment should mention that it fills those tables. The getColor comment should say why it reads back in the order setColor writes, and that it returns 6 when none of the five coded buttons is checked. The remaining method comments describe codes and buttons, and they stay accurate because the mapping does not change.

A test should pin the mapping down for each of the five groups. It should call the setter with every code from -1 up to one past the highest code and assert which button ends up checked. It should then check each button in turn and assert what the getter returns. That includes colorOneButton giving 6 and styleThreeButton giving 2. A round-trip case through setColor(3) with styleOneButton already selected should confirm that the style still moves to styleTwoButton, showing that listener behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Translates integer codes to and from radio button groups and a seek bar on a settings screen,
  * with one setter and one getter per setting. Two listeners keep the first style from being
  * selected together with the fourth or sixth color: choosing one side disables the other, and a
- * conflicting selection already in place moves to the second button of the other group.
+ * conflicting selection already in place moves to the second button of the other group. Groups with
+ * more than two choices list their buttons once, in code order, in a table that both the setter and
+ * the getter of that group use.
  * applyPreset sets every group in one pass, style before color. All accessors use fields filled by
  * onCreateView, so they must run after the view is created.
  */
@@ -87,6 +89,21 @@
     private RadioButton shadowOffButton;
 
     private RadioButton shadowOnButton;
+
+    /**
+     * Code tables of the multi-choice groups: code n selects element n. A code outside a table
+     * selects that group's remaining button, which the getter reports with the group's own
+     * fallback code. Filled by onCreateView.
+     */
+    private RadioButton[] sizeButtons;
+
+    private RadioButton[] styleButtons;
+
+    private RadioButton[] colorButtons;
+
+    private RadioButton[] alignButtons;
+
+    private RadioButton[] weightButtons;
 
     // Choosing the first style disables the fourth and sixth colors
     private final CompoundButton.OnCheckedChangeListener styleChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -156,6 +173,40 @@
     }
 
     /**
+     * Checks the button at position n of buttons, or fallbackButton when n is negative or not less
+     * than the length of buttons.
+     */
+    private static void checkCode(final RadioButton[] buttons, final RadioButton fallbackButton, final int n)
+    {
+        RadioButton radioButton;
+        if (n >= 0 && n < buttons.length)
+        {
+            radioButton = buttons[n];
+        }
+        else
+        {
+            radioButton = fallbackButton;
+        }
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first checked button in buttons, testing from position 0, or
+     * fallbackCode when none of them is checked.
+     */
+    private static int checkedCode(final RadioButton[] buttons, final int fallbackCode)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isChecked())
+            {
+                return i;
+            }
+        }
+        return fallbackCode;
+    }
+
+    /**
      * Code 2 gives the second style with color code 0 (the sixth button). Any other code gives the
      * first style with color code 1 (the second button). Both pairs satisfy the style and color
      * rule, so neither listener has to move a selection. The style is set first so that, for code
@@ -278,30 +329,7 @@
      */
     public void setSize(final int n)
     {
-        RadioButton radioButton;
-        if (n != 0)
-        {
-            if (n != 1)
-            {
-                if (n != 2)
-                {
-                    radioButton = sizeXLargeButton;
-                }
-                else
-                {
-                    radioButton = sizeLargeButton;
-                }
-            }
-            else
-            {
-                radioButton = sizeMediumButton;
-            }
-        }
-        else
-        {
-            radioButton = sizeSmallButton;
-        }
-        radioButton.setChecked(true);
+        checkCode(sizeButtons, sizeXLargeButton, n);
     }
 
     /**
@@ -309,24 +337,7 @@
      */
     public int getSize()
     {
-        int n4;
-        if (sizeSmallButton.isChecked())
-        {
-            n4 = 0;
-        }
-        else if (sizeMediumButton.isChecked())
-        {
-            n4 = 1;
-        }
-        else if (sizeLargeButton.isChecked())
-        {
-            n4 = 2;
-        }
-        else
-        {
-            n4 = 3;
-        }
-        return n4;
+        return checkedCode(sizeButtons, 3);
     }
 
     /**
@@ -335,23 +346,7 @@
      */
     public void setStyle(final int n)
     {
-        RadioButton radioButton;
-        if (n != 0)
-        {
-            if (n != 1)
-            {
-                radioButton = styleThreeButton;
-            }
-            else
-            {
-                radioButton = styleTwoButton;
-            }
-        }
-        else
-        {
-            radioButton = styleOneButton;
-        }
-        radioButton.setChecked(true);
+        checkCode(styleButtons, styleThreeButton, n);
     }
 
     /**
@@ -359,20 +354,7 @@
      */
     public int getStyle()
     {
-        int n;
-        if (styleOneButton.isChecked())
-        {
-            n = 0;
-        }
-        else if (styleTwoButton.isChecked())
-        {
-            n = 1;
-        }
-        else
-        {
-            n = 2;
-        }
-        return n;
+        return checkedCode(styleButtons, 2);
     }
 
     /**
@@ -382,78 +364,17 @@
      */
     public void setColor(final int n)
     {
-        RadioButton radioButton;
-        if (n != 0)
-        {
-            if (n != 1)
-            {
-                if (n != 2)
-                {
-                    if (n != 3)
-                    {
-                        if (n != 4)
-                        {
-                            radioButton = colorOneButton;
-                        }
-                        else
-                        {
-                            radioButton = colorFiveButton;
-                        }
-                    }
-                    else
-                    {
-                        radioButton = colorFourButton;
-                    }
-                }
-                else
-                {
-                    radioButton = colorThreeButton;
-                }
-            }
-            else
-            {
-                radioButton = colorTwoButton;
-            }
-        }
-        else
-        {
-            radioButton = colorSixButton;
-        }
-        radioButton.setChecked(true);
-    }
-
-    /**
-     * Reads codes 0 to 4 in the same button order that setColor writes them, testing the sixth
-     * button first.
+        checkCode(colorButtons, colorOneButton, n);
+    }
+
+    /**
+     * Reads codes 0 to 4 in the same button order that setColor writes them, since both use
+     * colorButtons, testing the sixth button first. Returns 6 when none of those five buttons is
+     * checked.
      */
     public int getColor()
     {
-        int n6;
-        if (colorSixButton.isChecked())
-        {
-            n6 = 0;
-        }
-        else if (colorTwoButton.isChecked())
-        {
-            n6 = 1;
-        }
-        else if (colorThreeButton.isChecked())
-        {
-            n6 = 2;
-        }
-        else if (colorFourButton.isChecked())
-        {
-            n6 = 3;
-        }
-        else if (colorFiveButton.isChecked())
-        {
-            n6 = 4;
-        }
-        else
-        {
-            n6 = 6;
-        }
-        return n6;
+        return checkedCode(colorButtons, 6);
     }
 
     /**
@@ -461,30 +382,7 @@
      */
     public void setAlign(final int n)
     {
-        RadioButton radioButton;
-        if (n != 0)
-        {
-            if (n != 1)
-            {
-                if (n != 2)
-                {
-                    radioButton = alignFillButton;
-                }
-                else
-                {
-                    radioButton = alignEndButton;
-                }
-            }
-            else
-            {
-                radioButton = alignCenterButton;
-            }
-        }
-        else
-        {
-            radioButton = alignStartButton;
-        }
-        radioButton.setChecked(true);
+        checkCode(alignButtons, alignFillButton, n);
     }
 
     /**
@@ -492,24 +390,7 @@
      */
     public int getAlign()
     {
-        int n4;
-        if (alignStartButton.isChecked())
-        {
-            n4 = 0;
-        }
-        else if (alignCenterButton.isChecked())
-        {
-            n4 = 1;
-        }
-        else if (alignEndButton.isChecked())
-        {
-            n4 = 2;
-        }
-        else
-        {
-            n4 = 3;
-        }
-        return n4;
+        return checkedCode(alignButtons, 3);
     }
 
     /**
@@ -552,30 +433,7 @@
      */
     public void setWeight(final int n)
     {
-        RadioButton radioButton;
-        if (n != 0)
-        {
-            if (n != 1)
-            {
-                if (n != 2)
-                {
-                    radioButton = weightFourButton;
-                }
-                else
-                {
-                    radioButton = weightThreeButton;
-                }
-            }
-            else
-            {
-                radioButton = weightTwoButton;
-            }
-        }
-        else
-        {
-            radioButton = weightOneButton;
-        }
-        radioButton.setChecked(true);
+        checkCode(weightButtons, weightFourButton, n);
     }
 
     /**
@@ -583,24 +441,7 @@
      */
     public int getWeight()
     {
-        int n4;
-        if (weightOneButton.isChecked())
-        {
-            n4 = 0;
-        }
-        else if (weightTwoButton.isChecked())
-        {
-            n4 = 1;
-        }
-        else if (weightThreeButton.isChecked())
-        {
-            n4 = 2;
-        }
-        else
-        {
-            n4 = 3;
-        }
-        return n4;
+        return checkedCode(weightButtons, 3);
     }
 
     /**
@@ -674,7 +515,9 @@
 
     /**
      * Inflates the layout unattached and looks up every control before wiring any listener,
-     * because both listeners read the style and color fields when they fire.
+     * because both listeners read the style and color fields when they fire. The code tables of
+     * the multi-choice groups are filled from those controls, so they too exist only once the view
+     * is created.
      */
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle)
@@ -712,6 +555,12 @@
         colorSixButton = (RadioButton) inflate.findViewById(R.id.colorSixButton);
         shadowOffButton = (RadioButton) inflate.findViewById(R.id.shadowOffButton);
         shadowOnButton = (RadioButton) inflate.findViewById(R.id.shadowOnButton);
+        sizeButtons = new RadioButton[]{sizeSmallButton, sizeMediumButton, sizeLargeButton};
+        styleButtons = new RadioButton[]{styleOneButton, styleTwoButton};
+        // Color codes do not follow the field names: code 0 is the sixth button.
+        colorButtons = new RadioButton[]{colorSixButton, colorTwoButton, colorThreeButton, colorFourButton, colorFiveButton};
+        alignButtons = new RadioButton[]{alignStartButton, alignCenterButton, alignEndButton};
+        weightButtons = new RadioButton[]{weightOneButton, weightTwoButton, weightThreeButton};
         // colorChangeListener compares the button it receives by identity, so the order of this
         // array plays no part in its logic.
         UiUtils.bindRadioGroup(colorChangeListener, new RadioButton[]{colorOneButton, colorThreeButton, colorFiveButton, colorTwoButton, colorFourButton, colorSixButton});
